The private helper that replaces null parameter values with empty strings is longer than its job needs: it steps through the map by hand and puts the null-map case last, after the loop. Make it short and easy to read, with exactly the same results for callers.

removeNull does two small things: it gives back an empty HashMap when the map is null, and otherwise writes an empty string over every null value. The present code hides that behind a Set local, an Iterator local and a while loop that calls next() by hand, all nested inside the data != null branch. The null case sits in the else at the bottom, where it reassigns the parameter so that one return can serve both paths. None of this machinery is needed, since the iterator is never used to remove anything.

I deal with the null map first and return the new HashMap straight away, so the rest of the method can assume a real map. The walk then becomes a for-each over data.entrySet(), which uses the same iterator underneath and visits entries in the same order. Set and Iterator then have no use left in the method, so their imports go too. HashMap and Map stay, because the method still needs both.

I considered entry.setValue("") and Map.replaceAll. Either would be shorter or more direct, but each changes how the write reaches the map, and replaceAll also depends on the Java level and Android API the app supports, which would have to be checked. Keeping data.put(entry.getKey(), "") leaves the write exactly as it is. The key already exists, so on a HashMap the put is not a structural change and the loop carries on safely.

With {page=1, kw=null}, the present lines return the same map instance holding {page=1, kw=}, and the new lines do too. With null, both return a fresh empty HashMap. An empty map comes back untouched. A test should pin down those three cases, and also that the returned map is the caller's own instance when it is not null, because the in-place change is something a caller can observe. The method is private, so such a test probably has to go through lifeList.

@@ -26,9 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -95,17 +93,13 @@
      * a new empty HashMap, so the caller always gets a non-null map back.
      */
     private Map<String, String> removeNull(Map<String, String> data) {
-        if (data != null) {
-            Set<Map.Entry<String, String>> set = data.entrySet();
-            Iterator<Map.Entry<String, String>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue() == null) {
-                    data.put(entry.getKey(), "");
-                }
+        if (data == null) {
+            return new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                data.put(entry.getKey(), "");
             }
-        } else {
-            data = new HashMap<>();
         }
 
         return data;
